Opening a screen through the shared startActivity helper only works dependably when the context belongs to an activity. With the application context or a service, Android normally refuses the launch because the intent does not ask for a task of its own. The helper should also open screens from those contexts, so that background code can use it. Launches from an activity, including through a wrapped context, must behave as they do today.

Today startActivity builds a plain Intent from the context and the activity class and passes it straight to context.startActivity. The intent carries no flags. That is fine when the context is an activity, because the new screen has a task to join. An application or service context has no such task, and on most Android versions the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The helper accepts any Context, so its signature promises more than its body delivers, and a caller cannot fix the intent from outside because it is created and consumed in one expression.

The simplest remedy would be to set the flag always, but that could change where screens land for callers that work now. The navigation code opens SettingsActivity through this helper, and with the flag set a target with its own task affinity could end up in a separate task. A second method for background callers would leave the trap in the first one, and a boolean parameter would make each caller answer a question the context can answer itself. So I decide inside the helper, keep its signature, and add the flag only when no activity stands behind the context.

A bare instanceof Activity check on the argument is not enough. Contexts in UI code are often theme wrappers around an activity, and those launch correctly now because the wrapper delegates to its base. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, so the walk passes through them and ends at a base that is not a wrapper. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop. A configuration context created from an activity is probably not a wrapper, so it would get the flag; it lacks a task of its own in the same way, so that is the right answer.

Take an activity wrapped in a ContextThemeWrapper: at present the intent goes out with flags 0, and afterwards the walk finds the activity on its second step and the flags are still 0. Take the application context: at present the flags are also 0 and the launch is normally refused, while afterwards they are FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed to proceed. Some Android releases tolerate the missing flag; there, the visible difference is that a launch from such a context now explicitly asks for a new task.

Tests should capture the intent handed to the context and check its component and flags for four cases: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must have no flags and the last two exactly the new-task flag. Android's separate limits on starting activities from the background still apply, and this helper does not try to get around them.

@@ -1,6 +1,8 @@
 package app.ui.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -73,8 +75,28 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    /**
+     * Opens the given activity. A context without an activity behind it, such as the application
+     * or a service, has no task for the screen to join, so the intent then asks for a new one.
+     */
     public static void startActivity(Context context, Class<?> activity) {
-        context.startActivity(new Intent(context, activity));
+        Intent intent = new Intent(context, activity);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
